Badge rows in search results look the same whatever the user typed. The title and description are shown as plain text, so a user who searches for a word has to read the whole row to find out why that badge came up, especially when only the description matched.

Let a badge row be bound together with the current search query, and visibly mark the parts of the title and description that match its words, ignoring case. The query must be optional: rows bound without one, or with a blank one, should look exactly as they do today.

Today bindBadge takes only the badge. It puts badge.title straight into the title view, and it puts the text that Jsoup extracts from the chosen description straight into the description view. Nothing about the search reaches the holder, so the row has no means of showing the user which words brought it up. That is a real gap for a row whose binding class is named for search items, and it matters most for descriptions, where the matching word can sit deep inside a sentence.

The query changes with every search while a holder is recycled across many badges. For that reason I want it to arrive with each bind and not through the constructor, where onEvent sits: a constructor value would go stale as soon as the user types another letter. SearchAdapter constructs BadgeViewHolder and has a branch for it, and that branch is probably where bindBadge is called with the badge alone. A second parameter that defaults to an empty string keeps such a call compiling and rendering as now. The adapter has to start passing its query before users see any marks, and that is a separate step outside this class.

I split the query on whitespace and look for each word on its own, ignoring case. Searching for the whole phrase as typed would be simpler, but a query such as "run gold" would then mark nothing in the title "Gold Runner", although both words are there. Matching inside words is deliberate, since people see results while a word is half typed. I don't know how the search backend decides on a match, so the marks may not line up with it in every case; they show where the typed words occur and claim nothing more.

For the title "Gold Runner" and the query "run gold", the present line shows plain "Gold Runner" and has no way to do otherwise. With the new lines the words are "run" and "gold": the first is found at 5 and marked up to 8, the second at 0 and marked up to 4, so "Gold" and "Run" stand out. The characters themselves stay as they are, because I only attach spans to the text and never rebuild it.

The description needs more care because it may contain HTML. Matching has to run on the plain text that Jsoup returns, not on the raw string, or the offsets would be wrong and tag names would count as matches. Take "<p>Run <strong>five</strong> races</p>": the row shows "Run five races" now and still does afterwards. The query "strong" marks nothing there, while "r" marks the capital at 0 and the lower-case letter at 9. The choice between locked and unlocked description happens before this, so both states get the same treatment.

For the look of a mark I prefer a translucent background to bold text. The layout may already set the title in bold, in which case a bold span would be invisible, and a changed text colour could clash with whatever the theme uses. A background shows under any typeface, and the low alpha should leave the letters readable on light and dark rows. Where two words overlap, as with "go" and "gold", the background span simply sets the colour again, so the overlap doesn't turn darker. Each match needs its own span object, because setting the same one twice would move it.

The edge cases are mostly about doing nothing. An empty or blank query gives no words after empty pieces are filtered out, and then the text is returned untouched, without a spannable copy. The helper accepts a null text and returns it as it is, so the title view gets what it gets now even if a badge has no title. An empty description with a query simply finds nothing. The search loop resumes at the end of each match, and since no word is empty it always moves forward and ends.

Recycling is safe because both texts are assigned on every bind. A holder that last showed marked text and is then bound without a query receives the plain strings again, so no old marks linger. That fits the promise in the header comment about setting every styled view each time, and I extend that comment to mention the matches.

A test should bind a badge with no query and with a query of spaces only, and check that neither text carries a background span. It should then pin the ranges 0 to 4 and 5 to 8 for the "Gold Runner" example, check that a tag name in the HTML description is never marked, and rebind the same holder without a query to show that the marks are gone.

@@ -1,13 +1,17 @@
 /*
  * Binds one badge to a search row, styling it differently when locked or unlocked, and reports
  * taps through the callback given at construction. bindBadge sets every styled view on each call
- * because RecyclerView reuses the holder for other badges.
+ * because RecyclerView reuses the holder for other badges. Given a search query, it also marks
+ * the matching parts of the title and description.
  */
 package viewholders
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import app.deeplink.setSaturation
 import app.deeplink.srcAtopColorFilter
@@ -24,13 +28,19 @@
 
     private val binding = IncludeItemSearchBadgeBinding.bind(itemView)
 
-    fun bindBadge(badge: BadgeItem) {
+    /**
+     * Shows [badge] in this row. Each word of [searchQuery] is marked wherever it occurs in the
+     * title or description, ignoring case. A blank query marks nothing.
+     */
+    fun bindBadge(badge: BadgeItem, searchQuery: String = "") {
         // The lock icon is tinted white on every bind, whether or not it ends up visible.
         srcAtopColorFilter(Color.WHITE).apply {
             binding.lock.colorFilter = this
         }
 
-        binding.title.text = badge.title
+        val searchWords = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        binding.title.text = markMatches(badge.title, searchWords)
 
         val unlocked = badge.isUnlocked
 
@@ -45,7 +55,9 @@
         val badgeDescription =
             if (unlocked) badge.unlockedDescription ?: ""
             else badge.lockedDescription ?: ""
-        binding.description.text = Jsoup.parse(badgeDescription).text()
+        // Matches are looked up in the plain text, so tag names are never marked.
+        binding.description.text =
+            markMatches(Jsoup.parse(badgeDescription).text(), searchWords)
 
         if (unlocked) {
             // Assigning a filter replaces whatever a previous bind left on a recycled icon.
@@ -76,4 +88,33 @@
             )
         }
     }
+
+    // Returns the text itself when there is nothing to look for.
+    private fun markMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span, setting the same one again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent, so the text stays readable on light and dark rows.
+        val MATCH_COLOR = Color.argb(96, 255, 193, 7)
+    }
 }
